When an earlier run has already recorded a newer downloaded build, the updater can get stuck for good. If applying a stored patch fails, the same patch is retried silently on every launch and the server is never asked again. If the patch succeeds on such a launch, the user is never offered the install. If the recorded file has been deleted, the install dialog still appears for a file that no longer exists. A failed or missing local update should be discarded so the normal server check runs again, and a successfully rebuilt APK should be offered for installation.

Today execute compares the recorded local version with the installed version code. When the recorded one is higher, it reads the stored path and either starts a PatchTask for a ".patch" path or shows the install dialog with a null AppDown. Only when the recorded version is not higher does it ask the callback for server info. So once a newer version is recorded, the server is out of the picture until that version is installed.

That works only as long as the recorded file really leads to an install. I see three ways it does not. First, PatchTask.doInBackground turns any non-zero result from PatchUtils, and any exception, into WHAT_FAIL_PATCH. Nothing on that path touches the record. The stored version stays above the installed one and the stored path still ends in ".patch", so the next execute starts the same failing PatchTask again. Second, when the PatchTask was started from execute, onPostExecute returns at once because mBuilder is null. A successful rebuild updates the stored path to the APK, but the user sees nothing in that run. Third, a stored ".apk" path is trusted without checking the disk. If the file was removed, the dialog offers an install that leads nowhere, and the same thing happens on every launch.

Take an example: stored version 12, installed 11, stored path ending in "2.1.patch", and a patch call that returns a non-zero value. Today the user sees nothing and the record stays 12 with the patch path. The next launch does exactly the same, forever. With the planned behaviour, the failure deletes the patch and any partial output. The record is reset so that getVersionInLocal gives -1 again, the same value it gives when nothing was saved. Because this run came from execute, the callback is then asked for server info right away. With the same numbers and a successful patch, the stored path becomes the ".apk" next to the patch and the install dialog is shown.

The second example is a stored version 12 with an ".apk" path whose file is gone. Today that gives the install dialog. Afterwards execute sees that the path is not a file, logs it, forgets the record and continues to the server check, as if nothing had been downloaded.

To make this possible I split the server request out of execute into its own private method, so that execute and the patch failure path can both reach it. I also add a small private method that resets the record by saving -1 as the version and an empty path. This writes through the existing saveNewVersion and saveFile, so the stored keys and their types stay as they are. The -1 matches the documented "nothing saved" value, so the comparison in execute treats a reset record like a fresh install. An empty path also cannot pass the new file check.

PatchTask needs to know whether it follows a download or was started by execute. The current code infers this from mBuilder being null. That is fragile if the same checker instance runs a download and later execute again, because the builder then already exists. I give the constructor an explicit flag instead. onFinish passes true and execute passes false. PatchTask is private, so no caller outside the class is affected. After a download, behaviour stays as it is: success posts the completion notification and failure changes the notification title to the download-failed text. The one addition is that the failed patch is now discarded there too. Its files are deleted and the record reset, so the next launch asks the server instead of replaying the same patch.

I do the cleanup at the end of doInBackground whenever the result is WHAT_FAIL_PATCH, so the file deletes run off the main thread. The stored path is already written from that method on success, so writing preferences there follows the existing pattern. I delete desDir as well as the patch, because a failed bsdiff run may leave a truncated APK next to it. If the path has no ".patch" in it, desDir equals patch, and deleting the same file twice is harmless.

I could have left failures alone and only shown a dialog on success, but then the wedge on failure remains, and that is the worst case. I also considered asking the server after a failed post-download patch. That could download and fail again in a loop within one session, so in that case the retry waits for the next launch.

On edge cases: a failed patch started from execute calls the server check from onPostExecute, which runs on the UI thread. That is fine, because the callback may report back on any thread and onNewVersion already posts its dialogs with runOnUiThread. showDialog(null) after a successful rebuild also runs on the UI thread. The install button then reads the updated stored path, which now ends in ".apk", so provokeInstall starts the installer. Comments that described the old behaviour need updating: the execute javadoc, the PatchTask javadoc and the note in onPostExecute about results not being shown.

A test should pin down four things. A recorded version above the installed code with a missing file leads to the server callback and a reset record. A failing patch deletes both files and resets the record. A successful patch started from execute shows the install dialog with the ".apk" path stored. After a download, a failure still updates the notification title.

@@ -97,7 +97,9 @@
     /**
      * A recorded version above the installed version code means a file was downloaded in an
      * earlier run. Example: stored 12 against installed 11 with path ".../2.1.patch" starts a
-     * PatchTask, while a stored .apk path shows the install dialog with a null AppDown.
+     * PatchTask, while a stored .apk path shows the install dialog with a null AppDown. Both only
+     * happen if the recorded path is still a file on disk; otherwise the record is forgotten and
+     * the server check runs as if nothing had been downloaded.
      * getVersionInLocal returns -1 when nothing was saved, which falls below any non-negative
      * installed code, so a fresh install goes to the server check.
      */
@@ -105,12 +107,31 @@
         int version = updatePreference.getVersionInLocal();
         if (version > Methods.getVersionCode(context)) {
             String file = updatePreference.getFileInLocal();
-            if (file.endsWith(".patch")) {
-                new PatchTask(file).execute();
-            } else {
-                showDialog(null);
-            }
-        } else if (onNewVersionCheckCallback != null) {
+            if (new File(file).isFile()) {
+                if (file.endsWith(".patch")) {
+                    new PatchTask(file, false).execute();
+                } else {
+                    showDialog(null);
+                }
+                return;
+            }
+            Log.d(TAG, "execute: local file missing " + file);
+            forgetLocalUpdate();
+        }
+        checkServerVersion();
+    }
+
+    /**
+     * Clears the recorded download so that execute no longer prefers it over the server. -1 is
+     * the same value getVersionInLocal gives when nothing was saved.
+     */
+    private void forgetLocalUpdate() {
+        updatePreference.saveNewVersion(-1);
+        updatePreference.saveFile("");
+    }
+
+    private void checkServerVersion() {
+        if (onNewVersionCheckCallback != null) {
             // The implementer reports back through onNewVersion on any thread. For that reason the
             // dialog branches in onNewVersion post to the UI thread with runOnUiThread.
             onNewVersionCheckCallback.checkNewVersion(new WhyTwoCallbacks() {
@@ -204,7 +225,7 @@
                 updatePreference.saveNewVersion(appDown.versionCode);
                 updatePreference.saveFile(downloadDir);
                 if (downloadable.getFileName().endsWith(".patch")) {
-                    new PatchTask(downloadDir).execute();
+                    new PatchTask(downloadDir, true).execute();
                 } else {
                     notificationOnComplete(downloadDir);
                 }
@@ -304,15 +325,22 @@
      * Rebuilds a full APK in the background by applying the downloaded patch to the installed
      * app's own APK (sourceDir). The output goes next to the patch, with .apk in place of .patch.
      * On success the new path replaces the stored file, so later installs and the notification use
-     * the APK.
+     * the APK. On failure the patch and any partial output are deleted and the record is
+     * forgotten, so the next execute asks the server instead of retrying the same patch.
      */
     private class PatchTask extends AsyncTask<String, Void, Integer> {
         private static final int WHAT_SUCCESS = 1;
         private static final int WHAT_FAIL_PATCH = 2;
         private String desDir;
         private String patch = "";
-
-        PatchTask(String path) {
+        /**
+         * True when the patch was just downloaded in this run and a notification exists; false
+         * when execute found it recorded from an earlier run.
+         */
+        private final boolean afterDownload;
+
+        PatchTask(String path, boolean afterDownload) {
+            this.afterDownload = afterDownload;
             patch = path;
             // replace swaps every ".patch" occurrence in the path, e.g. "/d/2.1.patch" becomes
             // "/d/2.1.apk".
@@ -343,15 +371,37 @@
                 e.printStackTrace();
                 result = WHAT_FAIL_PATCH;
             }
+            if (result == WHAT_FAIL_PATCH) {
+                discardFailedPatch();
+            }
             return result;
+        }
+
+        /**
+         * Removes the patch and a possibly truncated output APK, then forgets the record, so a
+         * broken patch is not applied again on every launch.
+         */
+        private void discardFailedPatch() {
+            boolean outputDeleted = new File(desDir).delete();
+            boolean patchDeleted = new File(patch).delete();
+            Log.d(TAG, "discardFailedPatch: " + outputDeleted + " " + patchDeleted);
+            forgetLocalUpdate();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.d(TAG, "onPostExecute: " + integer);
-            // When started from execute without a download, no builder exists, so the result is
-            // not shown even though a successful patch still updates the stored path.
+            if (!afterDownload) {
+                // Started from execute: there is no notification, so a rebuilt APK is offered
+                // through the install dialog and a failed patch falls back to the server check.
+                if (integer == WHAT_SUCCESS) {
+                    showDialog(null);
+                } else {
+                    checkServerVersion();
+                }
+                return;
+            }
             if (mBuilder == null) return;
             if (integer == WHAT_SUCCESS) {
                 String file = updatePreference.getFileInLocal();
